The server history on the bind page can only grow. Every address that was ever bound stays in the list for good. The three sample addresses shown on a first start are also saved with the first real bind and cannot be removed. Over time the list fills with servers that no longer exist, and tapping one of them only produces the "invalid address" toast. Users should be able to forget a single address, or the whole history, from the list itself. They should be asked to confirm first, and the change should persist across restarts. Removing history must never change the current binding.

Today the page reads the history with mCaches.getList(KEY_BIND_SERVICES, BindHistory.class) and sorts it newest first. When the list is empty it shows three sample entries. The list object itself is handed to BindHistoryAdapter. The only code that writes the history back is putLastBind. It refreshes the time of every entry whose url matches, appends a new entry when none matches, and stores the whole list plus the last address. Nothing ever takes an entry out. The list is append-only from the user's point of view, and it only reorders when the page is opened again.

The cause is not just a missing button. The sample entries make it worse. Suppose the cache is empty and the user binds "dev.example:9000". On the next open the stored list holds four rows: "www.service.example", "test.service.example", "192.168.1.137:8500" and the new address. Three of those are placeholders the user never chose, and there is no way to get rid of them. An address that once bound successfully but has since gone away is stuck in the same way. Tapping it runs Network.bindService, fails, and shows "服务器地址无效" each time.

What I want is a small management path on the list itself. A long press on a row offers two choices: forget this address, or clear all history. Each choice goes through a confirmation dialog before anything is written. A plain tap keeps its current meaning, which is to bind, possibly after the logout confirmation. So the new action needs a separate gesture, and a long press is the natural one on a ListView. I register it with the platform setOnItemLongClickListener on mListView, right after the adapter is set. The listener returns true so the long press is consumed and the normal item click does not fire after it.

For the choice I need a dialog with a list of options. The existing $.dialog(getContext()).showDialog(title, message, negative, positive, listener) only offers two buttons, so it fits the confirmations but not the menu. For the menu I use the platform android.app.AlertDialog.Builder with setItems and a "取消" negative button. That needs one new import and no new dependency. Both confirmations reuse the showDialog call exactly as onItemClick already calls it, with the same argument order, so the wording and look stay consistent with the logout prompt.

Removing by url rather than by position follows from putLastBind. Its loop already assumes several entries may share a url, since it stamps every match with a fresh date. If I removed only the pressed row, an identical address could still sit further down the list, and the user would see "their" address come back. So the removal walks mCachesList with an Iterator and drops every entry whose url matches, using TextUtils.equals like putLastBind does. I avoid removeIf because it depends on the API level, and an explicit iterator matches the loop style already in the file.

Persistence is the part that must not drift between the two paths. Today putLastBind calls mCaches.putList(KEY_BIND_SERVICES, mCachesList) inline. I pull that into a small private saveHistory method and call it from putLastBind, removeHistory and clearHistory. The stored format and key stay exactly as they are: the same list of BindHistory under the same KEY_BIND_SERVICES, in the same cache injected under that name. Existing saved data keeps loading, and only the contents change when the user asks. putLastBind still writes the list first and then KEY_BIND_LAST, in the same order as now.

Refreshing the screen relies on the sharing that the field comment describes. mCachesList is the adapter's data, so changing the list and calling mAdapter.notifyDataSetChanged() is enough. ListItemAdapter is probably a BaseAdapter underneath, since it is handed straight to a ListView through $(mListView).adapter. I update that field comment so it also names the removal path, not only putLastBind. I also extend the class header comment to describe the long-press behaviour, because it documents every other user path on the page.

The long-press handler takes a position. I check it against mCachesList.size() before calling mAdapter.get(position), the same accessor onItemClick uses, and simply return when it is out of range. I read the url once, when the menu opens, and pass that string into the confirmation and removal. If the list changes while the dialog is up, the action still targets the address the user pressed, not whatever row now sits at that index.

KEY_BIND_LAST stays as it is in both cases. That value prefills the address field, and it describes the server the app is actually bound to. Forgetting history should not blank the input or suggest that the binding changed. For the same reason the removal path makes no call to Network, posts no ServiceChangedEvent, and does not log the user out. Those belong to doBindService and onItemClick and are deliberately left alone. The login check in onItemClick guards a server switch, and nothing here switches servers.

Clearing all history leads to a specific state, so I keep the current load behaviour on purpose. clearHistory empties the shared list, saves it and refreshes the adapter, so the page goes blank right away. On the next open getList returns an empty list, and onViewCreated shows the three samples again, exactly as on a first start. Those samples are not saved unless the user binds, which is the case today too. Deleting a single sample behaves differently. The remaining entries are saved, the list is no longer empty, and the deleted sample stays gone.

A worked example with the new code: the stored list holds "a.example" at time t1 and "b.example" at t2. The user long-presses "b.example", picks "删除此记录" and confirms "删除". The iterator drops the entry and saveHistory writes a list with only "a.example". The adapter redraws one row and the toast "已删除" appears. Before this change the same long press did nothing, and the tap that follows would have tried to bind "b.example". If the url matches nothing, which can only happen if the list changed underneath, removed stays false. Nothing is written and no toast is shown.

removeHistory and clearHistory also guard against mCachesList being null, though putLastBind creates a new list where these return. onViewCreated normally sets the field, but the methods are protected and could be reached by a subclass before that. When the list is null there is nothing to forget, so the methods simply return. The menu handler itself is public, like onItemClick, so a subclass or a test can drive it directly with a position.

Nothing that the rest of the program uses from this class changes. The login page still opens this fragment through startFragment(AppBindServiceFragment.class), and the account tests still expect this class to be the current screen. The public constants, the onClick and onItemClick signatures, the result extra and the event all stay the same. The only new way in is the long press, and every step on it is confirmed first.

A test should pin down a few behaviours. Removing a url drops every entry with that url and persists the shorter list under KEY_BIND_SERVICES. Clearing stores an empty list and leaves KEY_BIND_LAST untouched. A long press never leads to a Network call or a logout. After a clear, reopening the page shows the three sample entries while nothing extra is written to the cache. Binding after a removal should still stamp and save the new address through the shared saveHistory.

@@ -3,9 +3,12 @@
  * locally cached history. A bind rebinds Network, returns an OK result and closes the page, then
  * stamps the address into the history, saves it as the last address and posts ServiceChangedEvent.
  * Choosing from history while logged in asks for confirmation and logs out first.
+ * A long press on a history row offers to forget that address or the whole history; both ask for
+ * confirmation, only touch the stored history and never change the current binding.
  */
 package cn.renvalor.study.fragment.app;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -36,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 @BindLayout(R.layout.fragment_app_bind_service)
@@ -57,7 +61,8 @@
     protected ListView mListView;
 
     /**
-     * Shared with mAdapter, so putLastBind changes the adapter's data directly.
+     * Shared with mAdapter, so putLastBind, removeHistory and clearHistory change the adapter's
+     * data directly.
      */
     protected List<BindHistory> mCachesList = null;
 
@@ -77,6 +82,12 @@
             mCachesList.add(new BindHistory("192.168.1.137:8500"));
         }
         $(mListView).adapter(mAdapter = new BindHistoryAdapter(mCachesList));
+        // A long press offers to forget the row's address or the whole history; it is consumed so
+        // the normal item click does not bind afterwards.
+        mListView.setOnItemLongClickListener((parent, view, position, id) -> {
+            onItemLongClick(position);
+            return true;
+        });
         $(R.id.bind_service_address).text(mCaches.getString(KEY_BIND_LAST, ""));
     }
 
@@ -106,6 +117,38 @@
         } else {
             doBindService(mAdapter.get(position).url);
         }
+    }
+
+    /**
+     * Offers to forget the pressed address or the whole history. The url is read once here so the
+     * chosen action targets the pressed address even if the list changes while the dialog is up.
+     */
+    public void onItemLongClick(int position) {
+        if (mCachesList == null || position < 0 || position >= mCachesList.size()) {
+            return;
+        }
+        String url = mAdapter.get(position).url;
+        new AlertDialog.Builder(getContext())
+                .setTitle(url)
+                .setItems(new String[]{"删除此记录", "清空全部记录"}, (dialog, which) -> {
+                    if (which == 0) {
+                        confirmRemoveHistory(url);
+                    } else {
+                        confirmClearHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmRemoveHistory(String url) {
+        $.dialog(getContext()).showDialog("删除记录", "确定要从历史记录中删除 " + url + " 吗？",
+                "取消", "删除", (dialog, which) -> removeHistory(url));
+    }
+
+    private void confirmClearHistory() {
+        $.dialog(getContext()).showDialog("清空记录", "确定要清空全部服务器历史记录吗？",
+                "取消", "清空", (dialog, which) -> clearHistory());
     }
 
     protected void doBindService(String address) {
@@ -143,8 +186,52 @@
             mCachesList.add(new BindHistory(address));
         }
         // The whole list is written back, then the last bound address.
+        saveHistory();
+        mCaches.put(KEY_BIND_LAST, address);
+    }
+
+    /**
+     * Forgets every history entry with the given url, matching the way putLastBind treats
+     * entries sharing a url. The last bound address and the binding itself are left alone.
+     */
+    protected void removeHistory(String url) {
+        if (mCachesList == null) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<BindHistory> iterator = mCachesList.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().url, url)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveHistory();
+            mAdapter.notifyDataSetChanged();
+            toast("已删除");
+        }
+    }
+
+    /**
+     * Empties the stored history. The next time the page opens the sample entries show again, as
+     * on a first start, without being saved until a bind succeeds.
+     */
+    protected void clearHistory() {
+        if (mCachesList == null) {
+            return;
+        }
+        mCachesList.clear();
+        saveHistory();
+        mAdapter.notifyDataSetChanged();
+        toast("历史记录已清空");
+    }
+
+    /**
+     * Writes the whole history list back under KEY_BIND_SERVICES.
+     */
+    private void saveHistory() {
         mCaches.putList(KEY_BIND_SERVICES, mCachesList);
-        mCaches.put(KEY_BIND_LAST, address);
     }
 
     class BindHistoryAdapter extends ListItemAdapter<BindHistory> {
